The region card tests turn the job alert on and check the forty-mile radius and the "on" label only while that same home screen stays open. Nothing checks that a helper who comes back to the home finds the alert as they left it, and nothing checks that it can be turned off again. A card that ignored the saved setting when it loads, or an alert that could never be switched off, would go unnoticed. Please cover both: the setting should hold across a fresh opening of the home in either position, and switching off should stop the forty-mile radius being stored.

The test that saves the alert taps the "off" label, idles, reads the profile through ProfileRepository.fetchMyProfile(), expects jobAlertRadiusMi to be 40, and then looks for the "on" label. After that it pauses, stops and destroys the controller. The label it checks therefore belongs to the activity that received the tap. That label could be nothing more than the toggle's own state after the tap, and it says little about what the card shows when it is built from a stored profile.

The second gap is the direction of the tap. That test taps only the text behind expansion.alert.off. The failed-save test is, by its name, about a save that does not succeed, so it does not cover a deliberate and successful switch to off either. A helper who no longer wants alerts depends on that direction just as much, and a broken one would keep them subscribed at forty miles.

I want one test that follows the setting through three openings of the home. The first opening turns the alert on and confirms that 40 is stored. The second receives no tap before its label is read, so "on" there has to come from what the card loaded. It then taps "on", expects "off", and checks the profile again. The third only reads the label and expects "off". Splitting this into two tests would repeat the step that turns the alert on, along with its idling, and each idle() call costs thirty rounds of a 100 ms sleep, so one sequence is the cheaper choice.

Opening and closing the home three times inline would bury the few lines that matter. I therefore add a private onHome helper that builds MainActivity, idles, asserts that the card title is on screen, runs a block with the activity, and then closes the controller and idles once more. The title check belongs in the helper because a missing label means something different when the whole card is absent, and the screen description as failure message makes that clear. I leave the opening lines of the existing tests alone, since the failed-save test stops the backend partway through and reads more clearly with its steps spelled out.

Reading the radius is now needed in three places, so a savedRadius function wraps the runBlocking call. The existing forty-mile check uses it too and stays equally strict: it still fetches the profile, still fails on a null profile through the same !! operator, and still compares the radius with 40.

The delicate point is what being off looks like in the profile. The present lines establish only that on means 40. Off may be stored as null or as zero, and I would have to check the card's save code to know which. The new test therefore uses assertNotEquals with 40 rather than fixing a representation that this file has no basis for. If off has one documented value, the assertion can be tightened later. The label check after reopening covers the visible half in the meantime.

Take a card that saves correctly but always starts on its "off" label. Under the present lines, the tap stores 40, the open activity shows "on", and the check passes. Under the new lines, the first opening passes in the same way, but the second opening describes a screen without the "on" text, so the test fails there and prints that description. Now take a card whose switch to off changes only the label and leaves jobAlertRadiusMi at 40. The present saving test never taps "on", so it passes, whereas the new test reads 40 after the second tap and assertNotEquals fails.

There is some risk in reopening within one test. helperWithJobsNear(4) runs once, before the first opening, so the later openings rely on the signed-in helper and the backend data lasting for the rest of the test. That is probably the case, because the set-up already happens before any activity exists, and calling it again could reset the very profile I want to keep. Each opening is closed and idled before the next starts, so two homes never compete for the looper. I also read the radius while the activity is still open, as the existing check does.

The file's opening comment calls the backend-stopping case "the second test". With a new test placed before it, that ordinal becomes wrong, so the comment should refer to the failed-save test by what it does. It should also mention that the new test opens the home three times on a single set-up, because that explains both its longer running time and why the helper is not created again between openings.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity as the helper made by helperWithJobsNear(4) and check
  * the region card on the home screen and its job-alert toggle. Each test pauses the choreographer,
  * so idle() drives the work: 30 rounds of a 100 ms real sleep and a 100 ms looper step, about 3 s
- * of each, letting backend answers land between frames. The second test stops the shared backend
- * after the card has loaded to make the save fail.
+ * of each, letting backend answers land between frames. The failed-save test stops the shared
+ * backend after the card has loaded to make the save fail. The reopening test opens the home three
+ * times on one set-up, so the later openings load what the earlier ones saved.
  */
 package w1
 
@@ -14,6 +15,7 @@
 import io.miletec.app.ScreenReader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
      * "Austin" matches the location the helper set-up writes.
      */
     private val title get() = TranslationTable.translate("expansion.title.city").format("Austin")
+
+    /** The job-alert radius that the helper's profile holds on the backend. */
+    private fun savedRadius() = runBlocking { ProfileRepository.fetchMyProfile()!!.jobAlertRadiusMi }
+
+    /** Opens the home, checks that the card is there, runs [block] and closes the home again. */
+    private fun onHome(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(title))
+        block(activity)
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     private fun idle() = repeat(30) {
         Thread.sleep(100)
@@ -51,11 +67,34 @@
         // and the label must switch to "on".
         assertTrue(ScreenReader.click(activity, TranslationTable.translate("expansion.alert.off")))
         idle()
-        val saved = runBlocking { ProfileRepository.fetchMyProfile()!! }
-        assertEquals(40, saved.jobAlertRadiusMi)
+        assertEquals(40, savedRadius())
         assertTrue(ScreenReader.describe(activity).contains(TranslationTable.translate("expansion.alert.on")))
         controller.pause().stop().destroy()
         idle()
+    }
+
+    @Test
+    fun theAlertKeepsItsLastSettingWhenTheHomeIsOpenedAgain() {
+        ShadowChoreographer.setPaused(true)
+        helperWithJobsNear(4)
+        onHome { activity ->
+            assertTrue(ScreenReader.click(activity, TranslationTable.translate("expansion.alert.off")))
+            idle()
+            assertEquals(40, savedRadius())
+        }
+        // Nothing has been tapped in this home yet, so "on" must come from what the card loaded.
+        onHome { activity ->
+            val on = TranslationTable.translate("expansion.alert.on")
+            assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(on))
+            assertTrue(ScreenReader.click(activity, on))
+            idle()
+            assertTrue(ScreenReader.describe(activity).contains(TranslationTable.translate("expansion.alert.off")))
+            assertNotEquals(40, savedRadius())
+        }
+        onHome { activity ->
+            val off = TranslationTable.translate("expansion.alert.off")
+            assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(off))
+        }
     }
 
     @Test
